When the product list for a category comes up empty, keeps spinning or closes unexpectedly, nothing in the device log says why. Several things go unrecorded: the extras the screen was opened with, the download from "raw_materials" (its size, how long it took, whether it was empty), which record failed to map, and the full database error beyond the toast. The same goes for which filter was applied and how many items it matched. I want logcat to show each of these steps, so a support session can tell a bad caller, empty data and a wrong filter apart without a debugger. Visible behaviour must stay the same.

This activity does its work in a short chain, and almost every link can fail without a trace. onCreate reads three extras: "Type", "Filter" and "ref". It builds the horizontal class strip and then calls Load_Items. That method reads the whole "raw_materials" node once, maps every child onto Online_Shopping_Model, empties the local items table, fills it again and then calls load_filtered_item with the uppercased filter. The only feedback anywhere is the progress bar and one toast in onCancelled. The toast shows databaseError.getMessage() and nothing else.

The quietest failure is the empty download. When dataSnapshot.hasChildren() is false, onDataChange does nothing. The comment above it says the progress bar stays visible and the local table keeps its old rows. To a user that looks exactly like a slow network. To someone reading logcat it looks like nothing, because nothing is written. I want an else branch that logs a warning. It should say the node had no children, give how long the read took, and state that the local table was left alone. The branch still leaves the progress bar and the table as they are, so behaviour does not change. I need to rewrite that comment so it mentions the warning.

Timing the read needs a start time captured before addListenerForSingleValueEvent. The anonymous ValueEventListener can only use it if it is final or effectively final, so I take System.currentTimeMillis() into a final local next to the existing final query. On success I log the child count from dataSnapshot.getChildrenCount() and the elapsed milliseconds. After the insert loop I log the number of rows written, using the size variable that loop already has. A mismatch between those two numbers would point straight at the insert path.

The mapping step needs care. getValue(Online_Shopping_Model.class) on a child that does not match the bean throws a Firebase DatabaseException, and the stack trace does not say which child caused it. I wrap that one call in a try/catch on RuntimeException. The catch logs the child's key from getKey() with Log.e, then rethrows the same exception. The crash stays exactly what it is today, but the log names the offending record first. I catch RuntimeException rather than naming the Firebase exception class because it needs no new import, and the rethrow keeps the outcome identical. Swallowing the error and skipping the child would be friendlier, but it would change what ends up in the local table, and this task is only about visibility.

onCancelled keeps its toast and its hiding of the progress bar. In front of them I add a Log.e that records getCode() and getDetails() and passes toException() as the throwable, so the full error reaches logcat and not just the short message the user sees.

In onCreate, the extras decide everything that follows, so I log all three once the class adapter is attached. Two of them deserve a warning. If "Filter" is absent, filter is null, and the later filter.trim() inside onDataChange fails long after onCreate has returned. A warning at open time connects that failure to the caller that left the extra out. The other is "ref". It defaults to 0 and is handed to scrollToPosition before the adapter exists, so a ref that is negative or not below adapter.getItemCount() quietly scrolls nowhere useful. Once the adapter is attached I can compare item_number with the class count and warn when it falls outside the range. The check only logs, so the strip behaves as before.

On a class tap, the handler reads the class name from the tapped cell's text through findViewHolderForAdapterPosition. I log the position and the class count before that read, so any failure there comes right after a line naming the position. After the filter is computed I log it too, so a wrong or oddly cased class label shows up as text rather than as an empty grid.

load_filtered_item is where an empty grid really comes from. It chooses get_items_byOffer("TRUE") only for the exact text "OFFERS" and otherwise runs get_items_category(filter). After setAdapter I log the filter, which query kind ran, and adapter_items.getItemCount(). That count is reliable because the adapter is attached to a RecyclerView and so must implement it. When the count is zero I log a warning with the filter, because a category label that matches nothing is the most likely cause of "my products disappeared".

For item taps, the intent already carries item_id and item_price read from the cell. I log those together with the position right after they are put into the intent. A wrong card can then be traced to the cell it came from.

I add one TAG constant named after the class and use it for every call. It is private static final, so no other file can depend on it, and no public name changes. The only import needed is android.util.Log.

Two examples. First, suppose the screen opens with Filter "Creams ", ref 7, and a type with three classes. Today, assuming "raw_materials" has children, the strip scrolls to a position that does not exist, the grid shows whatever matches "CREAMS", and logcat holds nothing. With the logging, onCreate records "Type=…, Filter=Creams , ref=7", then a warning that ref 7 is outside the 3 classes. Load_Items records the child count and elapsed time, then the rows written. load_filtered_item records "filter=CREAMS, category, items=" with the count, and adds a warning if that count is zero. Second, if the node is empty, today the spinner runs forever with no output. Now a single warning says "raw_materials" had no children and gives the milliseconds the read took.

A test should pin down that nothing the user sees has changed. The same extras still open the same grid, "OFFERS" still selects by offer flag, and a tapped item still puts the same seven trimmed extras plus item_id and item_price into the intent. A Robolectric-style test could also check through ShadowLog that opening with a missing "Filter" or an out-of-range "ref" writes a warning under the class tag. It could check that load_filtered_item with a category that has no local rows writes the zero-items warning. Firebase is probably stubbed in such a test, so the download-side messages are best confirmed by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
 import meldevio.edu.derma_cosmetics.ViewHolder.Online_Shopping_Adapter;
 
 public class Online_Shopping_Items extends AppCompatActivity {
+    private static final String TAG = "Online_Shopping_Items";
     String filter, shopping_filter;
     RecyclerView recycler_view, recycler_view_items;
     /**
@@ -85,13 +87,21 @@
         online_shopping_dataBase = new Online_Shopping_DataBase(this);
         adapter = new Classes_Adapter(this, classes_database.getClasses_Ordered(shopping_filter));
         recycler_view.setAdapter(adapter);
+        Log.d(TAG, "onCreate: Type=" + shopping_filter + ", Filter=" + filter + ", ref=" + item_number
+                + ", classes=" + adapter.getItemCount());
+        if (filter == null)
+            Log.w(TAG, "onCreate: no \"Filter\" extra; the first filtering after the download will fail");
+        if (item_number < 0 || item_number >= adapter.getItemCount())
+            Log.w(TAG, "onCreate: ref " + item_number + " is outside the " + adapter.getItemCount() + " classes");
         adapter.setOnItemClickListener(new Classes_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "Class tapped at position " + position + " of " + adapter.getItemCount());
                 // The class name is read from the tapped cell's text and uppercased. That matches
                 // the "OFFERS" test and the uppercasing done on the initial filter.
                 String filter = ((TextView) recycler_view.findViewHolderForAdapterPosition
                         (position).itemView.findViewById(R.id.btn)).getText().toString().trim().toUpperCase();
+                Log.d(TAG, "Class at position " + position + " gives filter " + filter);
                 item_number = position;
                 // Rebinds every class cell and then the tapped one so the strip redraws after
                 // item_number changes.
@@ -110,19 +120,31 @@
     private void Load_Items() {
         recycler_view_items.setVisibility(View.VISIBLE);
         all_items_list.clear();
+        Log.d(TAG, "Load_Items: reading \"raw_materials\"");
+        // Start of the read, so the callbacks can log how long it took.
+        final long started_at = System.currentTimeMillis();
         // Reads the whole node in one single-value event; there is no paging or server-side
         // filter.
         final Query query = FirebaseDatabase.getInstance().getReference().child("raw_materials");
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // With no children nothing else runs. The progress bar stays visible and the local
-                // table keeps its previous rows. Errors are shown by onCancelled.
+                // With no children only a warning is logged. The progress bar stays visible and the
+                // local table keeps its previous rows. Errors are shown by onCancelled.
                 if (dataSnapshot.hasChildren()) {
+                    Log.d(TAG, "Load_Items: received " + dataSnapshot.getChildrenCount() + " children in "
+                            + (System.currentTimeMillis() - started_at) + " ms");
                     for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                         // Each child is mapped onto Online_Shopping_Model by Firebase's bean
-                        // mapping.
-                        Online_Shopping_Model item_model = dataSnapshot1.getValue(Online_Shopping_Model.class);
+                        // mapping. A child that does not fit is logged by key and the failure is
+                        // rethrown unchanged.
+                        Online_Shopping_Model item_model;
+                        try {
+                            item_model = dataSnapshot1.getValue(Online_Shopping_Model.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Load_Items: child " + dataSnapshot1.getKey() + " cannot be mapped", e);
+                            throw e;
+                        }
                         all_items_list.add(item_model);
                     }
                     // Replace the local copy of the items, then show the requested category from it
@@ -136,17 +158,24 @@
                                 "", all_items_list.get(i).getPrice(), all_items_list.get(i).getOffer_price(),
                                 all_items_list.get(i).getOffer(), all_items_list.get(i).getAvailable(),
                                 all_items_list.get(i).getImage(), all_items_list.get(i).getDesc());
+                    Log.d(TAG, "Load_Items: local items table replaced with " + size + " rows");
                     progressBar.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
                     query.removeEventListener(this);
                     // The first filter is the trimmed, uppercased "Filter" extra, queried against
                     // the freshly written table.
                     load_filtered_item(filter.trim().toUpperCase());
+                } else {
+                    Log.w(TAG, "Load_Items: \"raw_materials\" has no children after "
+                            + (System.currentTimeMillis() - started_at) + " ms; local items table left unchanged");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Load_Items: read cancelled after " + (System.currentTimeMillis() - started_at)
+                        + " ms, code=" + databaseError.getCode() + ", details=" + databaseError.getDetails(),
+                        databaseError.toException());
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Online_Shopping_Items.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -179,6 +208,10 @@
             adapter_items = new Online_Shopping_Adapter(this, online_shopping_dataBase.get_items_category(filter));
         }
         recycler_view_items.setAdapter(adapter_items);
+        Log.d(TAG, "load_filtered_item: filter=" + filter + ", " + (filter.equals("OFFERS") ? "offers" : "category")
+                + ", items=" + adapter_items.getItemCount());
+        if (adapter_items.getItemCount() == 0)
+            Log.w(TAG, "load_filtered_item: no local items match filter " + filter);
         // Replays the slide-in animation each time a new filter is shown.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recycler_view_items.getContext(), R.anim.layout_slide_from_bottom_products);
         recycler_view_items.setLayoutAnimation(controller);
@@ -197,6 +230,7 @@
                 Intent intent = new Intent(Online_Shopping_Items.this, Online_Shopping_Item_Card.class);
                 intent.putExtra("item_id", item_id);
                 intent.putExtra("item_price", item_price);
+                Log.d(TAG, "Item tapped at position " + position + ", item_id=" + item_id + ", item_price=" + item_price);
                 // card_extras and cell_views are parallel arrays: index i pairs an extra key with
                 // the cell view it is read from, so both must keep the same length and order.
                 String[] card_extras = {"ar_name", "en_name", "brand", "img_link", "desc", "company", "category"};
